Code that reads a binary object often needs several properties together: both state texts, the full change-of-state and active-time figures with their reset times, or the two minimum times. Today the binary definitions offer only single constants, so every caller has to assemble these sets by hand. It is easy to leave one out, such as the reset time without which a count means little. Please offer these three sets ready made, in a fixed documented order, and safe to share because callers cannot alter them. All existing constants must stay exactly as they are.

The class publishes one constant per property, and the header comment describes it in those terms: the texts, the state-count and active-time fields and the minimum on/off fields are built here with createDefinition. activeText and minimumOnTime are typical: each is a lone PropertyDefinition made from one identifier. Nothing in the type system says that activeText is only half of a pair, or that a minimum on time has an off counterpart.

The gap shows when someone reads more than one property. Callers already pass several definitions to a single readProperties call, for instance presentValue together with description. For the state figures, the same style means spelling out changeOfStateTime, changeOfStateCount, timeOfStateCountReset, elapsedActiveTime and timeOfActiveTimeReset every time. Leaving out timeOfStateCountReset still compiles and still reads, and the caller ends up with a count that has no starting point. That is knowledge about binary objects, so it belongs with their definitions and not in each caller.

I want three public constants: stateTexts, stateStatistics and minimumTimes. Each is a list holding the very instances that the single fields hold, not new definitions built from the same identifiers. I do not want to depend on how PropertyDefinition compares two separately built objects, and with shared instances the question never comes up. A value read by way of a group entry can then be looked up with the plain field, because both are the same reference.

I considered a method that picks a text or a minimum time from a state, but a caller starts with a BACnetBinaryPV, and I would have to rely on how that class exposes its number. Lists avoid this. I put the inactive entry first and the active entry second in both two-element lists, which matches the BACnet numbering of inactive as 0 and active as 1. A caller who has the number can use it as an index, and the order is written into the comments so that it counts as a promise.

Types differ between the groups. The texts are all BACnetString and the minimum times are all BACnetUnsigned, so those lists keep the precise element type. The statistics mix date-times and unsigned values, so that list has to be a List of PropertyDefinition with a wildcard; anyone who needs typed access goes back to the single field. Public shared lists must not be writable, so each one is wrapped with Collections.unmodifiableList around Arrays.asList. That needs three java.util imports and no particular recent Java release.

Position matters, because static fields initialise in textual order. stateTexts goes directly after activeText, and the other two go after minimumOnTime, so every field a list names already has its value. Naming a later field by its simple name would be refused by the compiler anyway. The header comment speaks only of definitions, so it gains a sentence about the groups, including that they reuse the field instances.

Take two examples. For a point whose present value is 1, a caller today has to write the choice of activeText by hand, since there is no stateTexts to index; afterwards stateTexts.get(1) is the same object as activeText and stateTexts.get(0) is inactiveText. For the figures, today the caller lists five names; afterwards stateStatistics has size 5, with changeOfStateTime at index 0 and timeOfActiveTimeReset at index 4. Calling add on any of the lists throws UnsupportedOperationException.

A test should pin the size and order of each list, check the entries by identity against the single fields, and confirm that modification is refused. Two things still have to be checked elsewhere. readProperties probably takes its definitions as varargs, in which case a caller turns the list into an array first. And if any code walks the public static fields of this class by reflection, it will now meet three that are lists; I think that is unlikely. Devices may also lack some of these properties, since a group only says what belongs together and not what a device supports, and the comment on the statistics says so.

@@ -6,7 +6,9 @@
  * binary-specific ones (presentValue, deviceType, polarity, the active and inactive texts, and the
  * state-count, active-time and minimum on/off fields) are built here with createDefinition.
  * Initializing this class triggers initialization of those three source classes, and every
- * array-valued property is exposed as an ArrayPropertyDefinition.
+ * array-valued property is exposed as an ArrayPropertyDefinition. Properties that are usually read
+ * together are also offered as unmodifiable lists (stateTexts, stateStatistics and minimumTimes),
+ * whose entries are the same instances as the single fields.
  */
 package com.callazo.green.addonsupport.bacnet.object;
 
@@ -33,6 +35,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes.binaryPV;
 import static com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes.createDefinition;
 import static com.callazo.green.addonsupport.bacnet.property.BACnetPropertyTypes.dateTime;
@@ -131,6 +137,14 @@
     public static final PropertyDefinition<BACnetString> activeText =
             createDefinition(string, BACnetPropertyIdentifiers.activeText);
 
+    /**
+     * The two state texts in the order of the BACnet binary values: inactiveText at index 0 and
+     * activeText at index 1. The list cannot be modified.
+     */
+    @NotNull
+    public static final List<PropertyDefinition<BACnetString>> stateTexts =
+            Collections.unmodifiableList(Arrays.asList(inactiveText, activeText));
+
     @NotNull
     public static final PropertyDefinition<BACnetDateTime> changeOfStateTime =
             createDefinition(dateTime, BACnetPropertyIdentifiers.changeOfStateTime);
@@ -162,6 +176,29 @@
     @NotNull
     public static final PropertyDefinition<BACnetUnsigned> minimumOnTime =
             createDefinition(unsigned, BACnetPropertyIdentifiers.minimumOnTime);
+
+    /**
+     * The change-of-state and active-time properties, each counter directly followed by the time
+     * it was last reset. The list cannot be modified. It says which properties belong together,
+     * not which of them a given device supports.
+     */
+    @NotNull
+    public static final List<PropertyDefinition<?>> stateStatistics =
+            Collections.unmodifiableList(Arrays.asList(
+                    changeOfStateTime,
+                    changeOfStateCount,
+                    timeOfStateCountReset,
+                    elapsedActiveTime,
+                    timeOfActiveTimeReset));
+
+    /**
+     * The two minimum times in the same order as stateTexts: minimumOffTime, for the inactive
+     * state, at index 0 and minimumOnTime, for the active state, at index 1. The list cannot be
+     * modified.
+     */
+    @NotNull
+    public static final List<PropertyDefinition<BACnetUnsigned>> minimumTimes =
+            Collections.unmodifiableList(Arrays.asList(minimumOffTime, minimumOnTime));
 
     /**
      * Comes from the same binary pair in CommandedPropertyDefinitions as priorityArray, so the
